Conference invitations can only address bare user ids today. Every invitee is written into the recipient list as "sip:ID@" with nothing after the @, so there is no way to invite someone on a particular SIP domain. Callers that already know the domain, such as a directory that returns ids together with their realm, have no way to pass it on. I want an optional way to invite users together with a SIP domain. Domains given with a leading "sip:" or "@" should be tolerated. Existing calls that pass only a list of ids must keep producing exactly the XML they produce now.

The invitation path is short. inviteUsers takes a list of ids and logs a marker line. It then hands the result of buildResourceListXml to the native layer under cc_recipient_list, with 0 as the second argument. buildResourceListXml wraps the entries in a resource-lists document and formats each one with the pattern "<entry uri=\"sip:%1$s@\"/>". The only thing substituted is the id. The host part of every URI is always empty, and the method's own comment says so: nothing follows the @. For a list ["1001","1002"] the body today is two entries, sip:1001@ and then sip:1002@.

That is fine while the native side fills in the account's own server. It leaves no way to say "this person lives on another domain", though. The format string ends at the @ and has no slot for a host at all. The gap is in this file, and so is the obvious place to close it: the builder already controls the text after the @.

I want to keep inviteUsers(List<String>) exactly as callers use it today. The conference presenter calls it with just a list of ids. I add a second public overload that also takes a domain, and the one-argument form delegates to it with null. The builder gains a domain parameter and formats with "sip:%1$s@%2$s", where the second argument is a normalised host string. When the domain is null, empty or blank, that string is "". This yields exactly the same characters as today, so the one-argument path is unchanged byte for byte. The builder is private, so changing its signature affects nobody outside the class.

I considered other approaches. One was to let each id carry its own domain, treating an id that already contains '@' as complete. That would change the output for such ids today: "a@b" currently becomes sip:a@b@, and silently changing it goes beyond what the task asks. Another was to read the account's server out of stored settings and always append it. That changes every existing invitation and relies on setting reads this class does not make today. A single explicit domain argument is the least surprising option. It leaves the decision with the caller, who already knows where the invitees are.

Callers will hand in domains in slightly different shapes. Some may pass "zone1", some " zone1 ", some "@zone1", and some "sip:zone1" copied from a URI. Pasting any of those straight into the format would produce sip:1001@@zone1 or sip:1001@sip:zone1. I therefore add a small private helper that trims the value and drops a leading "sip:" scheme. It matches the scheme without regard to case, through regionMatches, so "SIP:zone1" is handled too. It then strips any leading @ characters and trims again. Null gives "", and so does a string of only spaces, because trimming leaves it empty. That empty result lands back on the current output.

Here are some concrete values. With the ids ["1001","1002"] and no domain, the present code and the new code both produce <entry uri="sip:1001@"/><entry uri="sip:1002@"/> inside the wrapper. With the same ids and domain "zone1", the new code gives <entry uri="sip:1001@zone1"/><entry uri="sip:1002@zone1"/>. A domain of " @zone1 " or "sip:zone1" gives the same result, after normalisation. A domain of "   " gives the no-domain output.

Several edge cases stay as they are. An empty list still yields the wrapper with no entries. A null list still throws NullPointerException from uris.size(), now inside the two-argument builder. The order of entries still follows the list. The debug line inside the builder still prints the whole XML, so the domain shows up there without touching the marker line in inviteUsers. I am not validating the domain's characters beyond trimming and the prefixes. A domain with spaces in the middle passes through as given, just as ids do today.

Some comments have to follow the change. The builder's comment must stop claiming that nothing ever follows the @, and should describe the no-domain case as the default. inviteUsers' comment should point to the domain-taking form. The class header mentions invitation among the commands with their own signal, and should say that invitations may now carry a domain. The signal name, the 0 argument and the XML namespace stay the same. The native side is probably already parsing full SIP URIs in these entries, since the format is standard resource-lists. Whether it honours a foreign host still has to be checked against the native layer.

A test should pin down several things. The one-argument inviteUsers and the two-argument form with null, "" and "   " must all produce the identical string, the current one. "zone1", "@zone1", "@@zone1", "sip:zone1", "SIP:zone1" and " zone1 " must all give entries ending in @zone1. List order must be kept across several ids. An empty list with a domain must still give the bare wrapper. Since the builder is private, the test probably has to capture the argument passed to handleGuiEvent rather than call the builder directly.

@@ -5,7 +5,8 @@
  * the conference id. Chat, invitation and self-mute use their own signals, while dialing and
  * hang-up go through PhoneEventDispatcher codes 11 and 2. The class keeps no state of its own:
  * setMuteStatus writes the shared LineStateBaseUtils.muteSyncPending flag, and setupAccount and
- * updateHostRole write NvramUtil settings.
+ * updateHostRole write NvramUtil settings. Invitations may optionally name a SIP domain that is
+ * written after the @ of every invited entry.
  */
 package app.audio;
 
@@ -228,15 +229,18 @@
     }
 
     /**
-     * Each uri becomes <entry uri="sip:ID@"/> in list order, with nothing after the @. Example:
-     * ["1001","1002"] gives two entries, sip:1001@ then sip:1002@. An empty list yields the
-     * wrapper with no entries, and a null list throws NullPointerException.
-     */
-    private static String buildResourceListXml(List<String> uris) {
+     * Each uri becomes <entry uri="sip:ID@DOMAIN"/> in list order, where DOMAIN is the result of
+     * normalizeSipDomain. With a null, empty or blank domain nothing follows the @. Example:
+     * ["1001","1002"] without a domain gives two entries, sip:1001@ then sip:1002@; with domain
+     * "zone1" they become sip:1001@zone1 then sip:1002@zone1. An empty list yields the wrapper
+     * with no entries, and a null list throws NullPointerException.
+     */
+    private static String buildResourceListXml(List<String> uris, String domain) {
+        String host = normalizeSipDomain(domain);
         String str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><resource-lists xmlns=\"urn:ietf:params:xml:ns:resource-lists\"><list>";
         String end = "</list></resource-lists>";
         for (int i = 0; i < uris.size(); ++i) {
-            str += String.format("<entry uri=\"sip:%1$s@\"/>", uris.get(i));
+            str += String.format("<entry uri=\"sip:%1$s@%2$s\"/>", uris.get(i), host);
         }
         str += end;
         Logger.debug("PhoneUtil", "infoAttend :" + str);
@@ -415,11 +419,20 @@
 
     /**
      * Sends the XML from buildResourceListXml under cc_recipient_list, with 0 as the second
-     * argument.
+     * argument. Entries carry no domain after the @; use inviteUsers(List, String) to address the
+     * users on a given SIP domain.
      */
     public static void inviteUsers(List<String> users) {
+        inviteUsers(users, null);
+    }
+
+    /**
+     * Same as inviteUsers(List), but every entry gets the domain after the @. A null, empty or
+     * blank domain gives exactly the XML of the one-argument form.
+     */
+    public static void inviteUsers(List<String> users, String domain) {
         Logger.debug("PhoneUtil", "inviteUser==================");
-        PhoneJNI.instance().handleGuiEvent("cc_recipient_list", 0, buildResourceListXml(users));
+        PhoneJNI.instance().handleGuiEvent("cc_recipient_list", 0, buildResourceListXml(users, domain));
     }
 
     /**
@@ -431,4 +444,23 @@
         PhoneJNI.instance().handleGuiEvent("cc_mute_myself", mute);
     }
 
+    /**
+     * Trims the domain and drops a leading "sip:" scheme (in any case) and any leading @ a caller
+     * may have included, so an entry never becomes sip:ID@@host or sip:ID@sip:host. Null, empty
+     * or blank input gives "".
+     */
+    private static String normalizeSipDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, "sip:", 0, 4)) {
+            host = host.substring(4);
+        }
+        while (host.startsWith("@")) {
+            host = host.substring(1);
+        }
+        return host.trim();
+    }
+
 }
